Six of the image loaders in ImageUtils, all the ones that crossfade, each carry their own full copy of the same request: the null check on the view, the try/catch, the 600 ms crossfade and the disk cache strategy. The few options that really distinguish them, such as scaling, size and fallback drawable, are buried in that repetition, and any change to the common part has to be made six times. The common behaviour should be stated once, and each loader should say only what is special about it. Callers must notice nothing: same signatures, same images, same fallbacks, same handling of failures.

The six loaders that crossfade are loadImageSize, loadImageSizePlace, loadImage, loadImageNormal, loadImageCenterCrop and loadImageVerticalCrop. Each one returns early when the view or its context is null, opens a try, builds a Glide request for the URL, sets a crossfade of 600 ms and DiskCacheStrategy.AUTOMATIC, loads into the view, and prints the stack trace of any exception. Between load and transition sit one to three calls that differ from loader to loader.

Those few calls are the whole point of having six functions. loadImage only asks for fitCenter. loadImageNormal adds the horizontal fallback as its error image, and loadImageVerticalCrop does the same with the vertical one. loadImageCenterCrop swaps fitCenter for centerCrop. loadImageSize adds an override to what loadImageNormal does, while loadImageSizePlace has the override, uses the horizontal fallback as both placeholder and error image, and sets no scaling of its own.

Nothing is wrong with the result on screen today. The weakness is that a reader has to compare six long functions to find these differences, and that the shared policy has no single home. Someone who wants a shorter crossfade or another cache strategy has to find six places, and if one is missed, some lists in the app fade differently from others without any compiler complaint.

So I want one private function that owns the common part: the guard, the try/catch, the start of the request, the crossfade, the cache strategy and the final into. I call it loadWithCrossFade, because the crossfade is the property that all its callers share. Each public loader then passes it the view, the URL and a preset that holds only its own options.

The main question is how the preset travels. The obvious candidate is a list of parameters: a fallback id, a width, a height, a crop flag and a placeholder flag. I decide against it, because loadImageSizePlace needs a combination in which no scaling is requested at all, so the crop flag would need a third state, and the sizes would need a value that means no override. The shared function would fill up with conditions that merely translate back into Glide calls.

There is a second and stronger reason against passing the fallback id as a plain argument. Today getHLoadDefaultImageResId and getVLoadDefaultImageResId are called in the middle of the chain, so they run inside the try. An argument is evaluated before the function is entered, which would move the lookup outside the try and also perform it for a null view. Passing a ready-made RequestOptions object has the same flaw, since its error call would need the id while the object is being built.

A function from RequestBuilder<Drawable> to RequestBuilder<Drawable> avoids both problems. The shared function applies it with let directly after load, so the preset runs inside the try and only once the guard has passed. The file already calls fitCenter, centerCrop, override, placeholder and error directly on the builder that load returns, so the same calls work inside the lambda and give back the same builder type. Only the Drawable and RequestBuilder imports are needed to write that type down.

The order of the calls stays as it is now. The preset's options come after load, and transition, diskCacheStrategy and into follow them. This also means that the shared crossfade and cache strategy are applied last, so a preset cannot override them by accident. That is what I want from a place that is meant to define common policy.

Take loadImageSize with a valid view, some URL, a width of 400 and a height of 225. At present the request gets fitCenter, override(400, 225), the horizontal fallback as error image, the 600 ms crossfade and automatic disk caching. With the shared function the lambda contributes fitCenter, override(400, 225) and the error image, and loadWithCrossFade contributes the other two. The finished request carries the same five settings in the same order.

Now take loadImageNormal with a null view. Today the guard returns before Glide is touched and before any fallback is looked up. Afterwards the call only creates the lambda and hands it over, the guard in loadWithCrossFade returns, and the lambda is never invoked. No lookup happens, no exception is raised and nothing is printed, exactly as before.

The failure path deserves the same care. Glide.with throws an IllegalArgumentException when the context belongs to a destroyed activity, which can happen when a late callback reaches a screen that is closing. Today each loader catches that and prints it, and the catch in the shared function does the same. If a fallback lookup ever throws, that happens inside let and lands in the same catch. The printed trace gains an extra frame or two, which I accept, since it still contains the public loader that was called.

The public signatures must not move. Adapters across the app call these loaders from Kotlin, and CategoryListAdapter reaches loadImageVerticalCrop from Java through INSTANCE, so names, parameter order and nullable types all stay. The new function is private, which keeps the public surface the same. For the presets that capture width and height, a small lambda object is created per call, and next to building a Glide request that cost is negligible, so I see no need for inline.

I limit this to the loaders that crossfade. loadClipImage sits right next to loadImageSize, but it is probably meant to be a plainer loader for clip covers, and forcing it through a function that always sets the transition could change how those covers appear. I also keep the two separate fallback calls in loadImageSizePlace, because merging them is a different question from sharing the common path. The comments have to follow the code: the remark about the 600 ms crossfade belongs to the shared function, and the remarks about scaling and fallbacks stay with their presets.

A test should go through the public functions, not the private one. It should pin down that every one of the six returns quietly for a null view, and that a destroyed activity as context does not let an exception escape. Beyond that, it is worth checking the options of the resulting request per loader: the override size for the two sized ones, the placeholder only for loadImageSizePlace, no error image for loadImage, and the vertical fallback only for loadImageVerticalCrop. Those are the differences that a slip in one of the presets would silently change.

@@ -9,9 +9,11 @@
 package com.sollano.common.tools
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.sollano.common.base.BaseApplication
@@ -64,29 +66,44 @@
     }
 
     /**
-     * 图片 尺寸
-     */
-    fun loadImageSize(view: ImageView?, url: String?, width: Int, height: Int) {
+     * Common path of all loaders that crossfade. The preset adds what is special to one loader:
+     * scaling, size and fallback drawables. It runs inside the try and only for a usable view, so
+     * a fallback lookup that throws is caught here as well.
+     */
+    private fun loadWithCrossFade(
+        view: ImageView?,
+        url: String?,
+        preset: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+    ) {
         if (view == null || view.context == null) {
             return
         }
 
         try {
 
-            // fitCenter keeps the aspect ratio inside the view, override decodes at width by
-            // height pixels, the horizontal fallback shows on error, and the crossfade lasts 600
-            // ms.
+            // The crossfade lasts 600 ms.
             Glide
                 .with(view.context)
                 .load(url)
-                .fitCenter()
-                .override(width, height)
-                .error(getHLoadDefaultImageResId())
+                .let(preset)
                 .transition(DrawableTransitionOptions.withCrossFade(600))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(view)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 图片 尺寸
+     */
+    fun loadImageSize(view: ImageView?, url: String?, width: Int, height: Int) {
+        // fitCenter keeps the aspect ratio inside the view, override decodes at width by height
+        // pixels, and the horizontal fallback shows on error.
+        loadWithCrossFade(view, url) {
+            it.fitCenter()
+                .override(width, height)
+                .error(getHLoadDefaultImageResId())
         }
     }
 
@@ -117,25 +134,12 @@
      * 图片 尺寸
      */
     private fun loadImageSizePlace(view: ImageView?, url: String?, width: Int, height: Int) {
-        if (view == null || view.context == null) {
-            return
-        }
-
-        try {
-
-            // The horizontal fallback serves both as placeholder while loading and as error image;
-            // no fitCenter is applied here.
-            Glide
-                .with(view.context)
-                .load(url)
-                .placeholder(getHLoadDefaultImageResId())
+        // The horizontal fallback serves both as placeholder while loading and as error image; no
+        // fitCenter is applied here.
+        loadWithCrossFade(view, url) {
+            it.placeholder(getHLoadDefaultImageResId())
                 .override(width, height)
                 .error(getHLoadDefaultImageResId())
-                .transition(DrawableTransitionOptions.withCrossFade(600))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(view)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -144,22 +148,8 @@
      * 图片展示
      */
     fun loadImage(view: ImageView?, url: String?) {
-        if (view == null || view.context == null) {
-            return
-        }
-
-        try {
-
-            Glide
-                .with(view.context)
-                .load(url)
-                .fitCenter()
-                .transition(DrawableTransitionOptions.withCrossFade(600))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(view)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // No fallback drawable is set, so a failed load shows nothing.
+        loadWithCrossFade(view, url) { it.fitCenter() }
     }
 
     /**
@@ -187,22 +177,9 @@
     }
 
     fun loadImageNormal(view: ImageView?, url: String?) {
-        if (view == null || view.context == null) {
-            return
-        }
-
-        try {
-
-            Glide
-                    .with(view.context)
-                    .load(url)
-                    .fitCenter()
-                    .error(getHLoadDefaultImageResId())
-                    .transition(DrawableTransitionOptions.withCrossFade(600))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(view)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        loadWithCrossFade(view, url) {
+            it.fitCenter()
+                .error(getHLoadDefaultImageResId())
         }
     }
 
@@ -210,24 +187,10 @@
      * 图片居中显示
      */
     fun loadImageCenterCrop(view: ImageView?, url: String?)  {
-
-        if (view == null || view.context == null) {
-            return
-        }
-
-        try {
-
-            // centerCrop fills the whole view and trims overflow, unlike the fitCenter loaders.
-            Glide
-                .with(view.context)
-                .load(url)
-                .centerCrop()
-                .error(getHLoadDefaultImageResId())
-                .transition(DrawableTransitionOptions.withCrossFade(600))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(view)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // centerCrop fills the whole view and trims overflow, unlike the fitCenter loaders.
+        loadWithCrossFade(view, url) {
+            it.centerCrop()
+                .error(getHLoadDefaultImageResId())
         }
     }
 
@@ -235,23 +198,10 @@
         view: ImageView?,
         url: String?
     ) {
-        if (view == null || view.context == null) {
-            return
-        }
-
-        try {
-
-            // Same as loadImageNormal but falls back to the vertical drawable.
-            Glide
-                .with(view.context)
-                .load(url)
-                .fitCenter()
+        // Same as loadImageNormal but falls back to the vertical drawable.
+        loadWithCrossFade(view, url) {
+            it.fitCenter()
                 .error(getVLoadDefaultImageResId())
-                .transition(DrawableTransitionOptions.withCrossFade(600))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(view)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
